Only the first round after accepting is checked for a question in the chosen language. Every later round, up to the wrap at 47, is played blind: the tests never look at what question each round shows or whether the screen is ready for the next tap. A round that showed a question in another language, or left the countdown up, would go unnoticed. Each round of a full cycle should be checked.

Today playRound taps button2, runs three seconds of main-looper time, and returns nothing. Its comment promises that the next question and round number are already set when it returns. Of the tests that use it, roundNumberGoesFrom47BackTo1 checks only the number after round 47 and after round 48. interstitialIsShownAfterRoundsThreeAndEight reads only the ads log. The question text in txt_texto is checked once, in roundCountsDownThenShowsAQuestionAndItsNumber, and only after the first round. So the question half of the promise made by playRound's comment is never checked past round one.

The helper already stands at the point where the question is freshly set, so I let it return that text: playRound ends with text(game, R.id.txt_texto). Changing void to String breaks none of the existing calls, since they simply drop the value. The new test then reads naturally: each pass gets the question from the round it just played.

I keep this as a separate test rather than folding the checks into roundNumberGoesFrom47BackTo1. That test states one fact, the wrap. A new test that walks every round from 1 to 48 for every row of SCREENS states a different fact. In every round, the question starts with the opening given in screen[3]. The number shown equals the round's position in the 47-round cycle. The countdown textView2 is hidden again. And button2 is enabled again.

The expected number is (round - 1) % 47 + 1. Round 1 gives 1 and round 47 gives 47, the same values the countdown test and the wrap test assert. Round 48 gives 47 % 47 + 1 = 1, again matching it. In between, the formula assumes the counter rises by one per round. That is probably what "forty-seven rounds bring the counter to 47" means, starting from the 1 shown after the first round. The hidden countdown and enabled button after a round are what the countdown test already asserts after its three seconds. Here they are asserted for every round, so a round that leaves the screen stuck is caught where it happens.

For the Español row, the present code shows only that round 1's question starts with "¿quién es más probable". The new test also requires it of rounds 2 through 48. For the Deutsch row, the opening is "Wer " with its trailing space, so a question that starts with another German word fails. The question's assertTrue passes the question itself as its message, so a failing round names the text it showed.

@@ -80,11 +80,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptN).performClick();
     }
 
-    private static void playRound(Activity game) {
+    /** Plays one round and returns the question that it shows. */
+    private static String playRound(Activity game) {
         game.findViewById(R.id.button2).performClick();
         // Three seconds of main-looper time run the whole 3s, 2s, 1s countdown, so the next
         // question and round number are already set when this returns.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return text(game, R.id.txt_texto);
     }
 
     private static String text(Activity game, int id) {
@@ -173,6 +175,24 @@
     }
 
     @Test
+    public void everyRoundAsksAQuestionInItsLanguageAndCountsUp() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Activity game = open((String) screen[0]);
+            accept();
+            // A whole cycle of 47 rounds and the first round of the next one, so the wrap back
+            // to 1 is covered too.
+            for (int round = 1; round <= 48; round++) {
+                String question = playRound(game);
+                assertTrue(question, question.startsWith((String) screen[3]));
+                assertEquals(String.valueOf((round - 1) % 47 + 1), text(game, R.id.num));
+                // After every round the countdown is gone and the next round can be started.
+                assertFalse(game.findViewById(R.id.textView2).isShown());
+                assertTrue(game.findViewById(R.id.button2).isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void interstitialIsShownAfterRoundsThreeAndEight() throws Exception {
         for (Object[] screen : SCREENS) {
             // The log is cleared for every language so interstitial counts don't carry over from
